In the content row cards, a slot's divider turns purple when its item is marked new, but nothing turns it back. When a card view is reused for an item that is not new, or whose new flag is missing, the "new" title disappears while the purple divider stays, so ordinary items look partly badged depending on scroll history. All three slots are affected. A slot showing an item that is not new should have the divider look its layout defines, whatever the card showed before. New items should look exactly as they do today.

Each slot decides its "new" badge from content.is_new. When the flag is true, three things happen: the divider gets the rounded_purple_1 drawable as its background, the title gets the new_ string, and the title becomes visible. When the flag is false or null, only one thing happens: the title is hidden. The divider is written on the way in and never on the way out, and that asymmetry is the whole defect.

It matters because these views belong to a RecyclerView holder, which is bound again and again for different positions. Take one holder whose first slot is bound to an item with is_new true, then rebound to an item with is_new false. After the first bind dividerOne is purple and titleOne is visible. After the second, titleOne is gone but dividerOne is still purple, because the false branch only calls makeGone on the title. A null flag ends in the outer else and gives the same leftover. A fresh holder bound straight to the second item shows the divider as inflated, so the same item looks different depending on what was scrolled past before.

What the divider should return to is whatever background the layout gives it. I don't want to hard-code a guess at that: setting the background to null would wipe out any drawable or colour declared in the layout, and naming a specific resource would create a second copy of a layout decision that could drift. Hiding the divider is no better, since it would change how a never-recycled card looks for items that are not new. The reliable source is the view itself at the moment the holder is created, before any bind has touched it. So the holder remembers the inflated background of dividerOne, dividerTwo and dividerThree as it is constructed, and each slot puts its own one back when the item is not new.

Keeping this per holder rather than per adapter is deliberate. A Drawable instance is attached to the view that shows it, so one shared between cards could misbehave on invalidation or bounds. With the reference held by the holder, each drawable only ever goes back to the view it came from. If the layout declares no background, the remembered value is simply null, and assigning null restores exactly that state.

The nested check on is_new has two separate branches that both mean "not new". Adding the restore to each would leave the same pair of statements twice per slot, six times in all, which is how a branch gets forgotten. Comparing is_new with true already treats null and false alike, so I collapse the nesting into one if and one else. In the example above, the second bind now takes the else branch, gives dividerOne its inflated background and hides titleOne. With a null flag the path is identical. With true, the same drawable, text and visibility are applied as before.

Order between binds does not matter either. Going from not new to new overwrites the background with the purple drawable, and going back restores the remembered one; binding two ordinary items in a row assigns the background the view already has, which is harmless. The comment above the first slot's check describes only the title for null and false, so it has to mention the divider as well.

Nothing changes for callers. SectionViewHolder builds the adapter from items, listener and screenWidth, and that constructor stays as it is. One assumption is worth checking in the layout: that the dividers' backgrounds are plain attributes and not data-binding expressions, since an expression might not be evaluated yet when the holder is built. They are probably plain, given that bind sets the background by hand.

A test should reuse a single holder. For each of the three slots, it should bind an item with is_new true and then one with false, and check that the divider's background is the one it had straight after inflation and that the title is gone. The same sequence with null should give the same result, and a final bind with true should bring the purple background and the title back.

@@ -51,6 +51,12 @@
     }
 
     inner class RowViewHolder(private val binding: TrendingItemBinding): RecyclerView.ViewHolder(binding.root){
+        // The divider backgrounds as inflated, read before any bind replaces them, so that a
+        // recycled slot can drop the purple background of an earlier new item.
+        private val dividerOneBackground = binding.dividerOne.background
+        private val dividerTwoBackground = binding.dividerTwo.background
+        private val dividerThreeBackground = binding.dividerThree.background
+
         fun bind(position : Int){
             val list = items[position]
 
@@ -86,18 +92,16 @@
                             binding.iconOne.makeVisible() else binding.iconOne.makeGone()
                         }
 
-                        // Null and false both hide the title. Only true shows the "new" text and
-                        // gives the divider the purple rounded background.
-                        if (content.is_new!=null){
-                            if (content.is_new == true){
-                                binding.dividerOne.background = ContextCompat.getDrawable(binding.root.context,R.drawable.rounded_purple_1)
-                                binding.titleOne.text = binding.titleOne.context.getString(R.string.new_)
-                                binding.titleOne.makeVisible()
-                            }
-                            else
-                                binding.titleOne.makeGone()
-                        }
-                        else binding.titleOne.makeGone()
+                        // Only true shows the "new" text and gives the divider the purple rounded
+                        // background. Null and false both hide the title and restore the divider.
+                        if (content.is_new == true){
+                            binding.dividerOne.background = ContextCompat.getDrawable(binding.root.context,R.drawable.rounded_purple_1)
+                            binding.titleOne.text = binding.titleOne.context.getString(R.string.new_)
+                            binding.titleOne.makeVisible()
+                        } else {
+                            binding.dividerOne.background = dividerOneBackground
+                            binding.titleOne.makeGone()
+                        }
 
                         if (ConstantFunctions.isUserSubscribed()) {
                             binding.iconOne.makeGone()
@@ -177,16 +181,14 @@
                             if (content.free_premium == true)
                             binding.iconTwo.makeVisible() else binding.iconTwo.makeGone()
                         }
-                        if (content.is_new!=null){
-                            if (content.is_new == true){
-                                binding.dividerTwo.background = ContextCompat.getDrawable(binding.root.context,R.drawable.rounded_purple_1)
-                                binding.titleTwo.text = binding.titleTwo.context.getString(R.string.new_)
-                                binding.titleTwo.makeVisible()
-                            }
-                            else
-                                binding.titleTwo.makeGone()
-                        }
-                        else binding.titleTwo.makeGone()
+                        if (content.is_new == true){
+                            binding.dividerTwo.background = ContextCompat.getDrawable(binding.root.context,R.drawable.rounded_purple_1)
+                            binding.titleTwo.text = binding.titleTwo.context.getString(R.string.new_)
+                            binding.titleTwo.makeVisible()
+                        } else {
+                            binding.dividerTwo.background = dividerTwoBackground
+                            binding.titleTwo.makeGone()
+                        }
 
                         if (ConstantFunctions.isUserSubscribed()) {
                             binding.iconTwo.makeGone()
@@ -245,16 +247,14 @@
                             if (content.free_premium == true)
                             binding.iconThree.makeVisible() else binding.iconThree.makeGone()
                         }
-                        if (content.is_new!=null){
-                            if (content.is_new == true){
-                                binding.dividerThree.background = ContextCompat.getDrawable(binding.root.context,R.drawable.rounded_purple_1)
-                                binding.titleThree.text = binding.titleThree.context.getString(R.string.new_)
-                                binding.titleThree.makeVisible()
-                            }
-                            else
-                                binding.titleThree.makeGone()
-                        }
-                        else binding.titleThree.makeGone()
+                        if (content.is_new == true){
+                            binding.dividerThree.background = ContextCompat.getDrawable(binding.root.context,R.drawable.rounded_purple_1)
+                            binding.titleThree.text = binding.titleThree.context.getString(R.string.new_)
+                            binding.titleThree.makeVisible()
+                        } else {
+                            binding.dividerThree.background = dividerThreeBackground
+                            binding.titleThree.makeGone()
+                        }
 
                         if (ConstantFunctions.isUserSubscribed()) {
                             binding.iconThree.makeGone()
